The category grid adapter cannot be driven by anything but the list handed to its constructor. getItem returns null and getItemId returns 0 for every position, so click handlers and anything calling getItemAtPosition get nothing useful back. There is also no way to swap in a fresh set of categories or to append more without building a new adapter. The adapter should report the real category and a distinct id for each position. It should also let the screen replace or extend its categories and have the grid redraw, without altering a list the caller still holds.

Today the adapter keeps a reference to the list passed to its constructor. getCount reports that list's size, and getView pulls each ProductNameImageList straight out of gridDatas to fill the title and resolve the mipmap icon by name. The two accessors a grid exposes to the outside world are stubs. getItem returns null for every position, and getItemId returns 0 for every position. The comment above them says plainly that the data is only read inside getView.

That works for drawing, but it leaves anything built on top of the grid without data. An item click listener receives a position and an id. The usual way to turn that into the clicked category is parent.getItemAtPosition(position), which goes through getItem and so yields null. The id is useless too, because all rows share 0. The fragment that creates this adapter passes getContext() and its categaryDatas list. Reacting to a tapped category is the obvious next step for such a screen, so the stubs are a real gap rather than a style point.

The second gap is refreshing. Short of editing the list the caller still holds and calling notifyDataSetChanged, the only way to show different categories is to construct a new adapter and set it on the grid again. That throws away recycled views and is awkward when categories arrive in pages or are reloaded. BaseAdapter already provides notifyDataSetChanged, so the adapter only needs a way to take in new data and announce the change.

For the accessors, I make getItem return gridDatas.get(position) and getItemId return the position itself. Positions are unique within one data set, which is all a non-stable-id adapter needs. I do not try to derive ids from the category's name or image, because nothing guarantees those are unique. getView then reads its row through getItem with a cast, so drawing and lookup share one path. If getItem ever changes, the grid and the click handlers stay consistent.

For refreshing, I add two operations. Replacing swaps the list reference and calls notifyDataSetChanged. It keeps exactly the constructor's contract: the list is held by reference and must not be null, just as getCount already assumes. Appending needs more care. The list the adapter holds is probably the caller's own field, and it may even be a fixed-size list such as one from Arrays.asList. Calling addAll on it directly would either mutate the caller's data behind its back or throw. So appending copies the current entries into a new ArrayList, adds the new ones, adopts the copy and notifies. That needs an import of java.util.ArrayList. Passing null or an empty list to the append operation does nothing, and in particular it does not trigger a redraw.

I considered copying the list in the constructor as well, so the adapter always owned its data. I reject that. A caller that today adds to categaryDatas and calls notifyDataSetChanged on the adapter would silently stop seeing its additions. The constructor keeps holding the reference, and only the append path detaches from the caller's list, which the comment on that method states.

A worked example: the grid holds three categories A, B and C. Under the current lines, getItem(1) returns null and getItemId(2) returns 0. Under the new lines, getItem(1) returns B and getItemId(2) returns 2. Appending a list of D and E then makes getCount return 5, with getItem(4) returning E. The caller's original three-element list still has size 3. Calling the replace operation with a single-element list containing F makes getCount return 1, and the grid redraws showing only F.

The icon logic is not touched. The name is still resolved with getIdentifier against the mipmap type in the app's package, and a non-matching name still yields 0 as before. Row inflation, the ViewHolder tag reuse and the title text are also left as they are. The header comment of the class gets one sentence about the data being retrievable and replaceable, and the comment claiming getItem returns null goes away, since it would now be false.

A test should pin down that getItem returns the exact element at each position and getItemId equals the position. It should check that replacing data changes getCount and fires a registered DataSetObserver's onChanged. It should check that appending concatenates in order, fires onChanged, and leaves the originally passed list's size unchanged. It should also check that appending an empty list or null fires no onChanged. A further case should append to an adapter built over a fixed-size list and confirm it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of product categories. Each ProductNameImageList supplies a label and an image
  * name, which is resolved at runtime to a mipmap resource in the app's own package. Row views are
- * reused through a ViewHolder stored in the view's tag.
+ * reused through a ViewHolder stored in the view's tag. Each position's category is available
+ * through getItem, and the categories can be replaced or extended at runtime, redrawing the grid.
  */
 package com.example.dcy.nanshenchuanda.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.dcy.nanshenchuanda.R;
 import com.example.dcy.nanshenchuanda.data.ProductNameImageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class two_viewpager_categary_adapter extends BaseAdapter {
@@ -36,14 +38,38 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0 for every position; the data is
-        // read only inside getView.
-        return null;
+        // The category shown at this position, so click handlers can use getItemAtPosition.
+        return gridDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are unique within one data set; the ids are not stable across changes.
+        return position;
+    }
+
+    /**
+     * Replaces the categories shown by the grid and redraws it. The list is kept by reference,
+     * like the one passed to the constructor, so it must not be null.
+     */
+    public void setData(List<ProductNameImageList> result) {
+        gridDatas = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the current ones and redraws the grid. The current entries are
+     * copied into a new list first, so the list handed in earlier is left untouched. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<ProductNameImageList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProductNameImageList> merged = new ArrayList<ProductNameImageList>(gridDatas);
+        merged.addAll(more);
+        gridDatas = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +91,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-       ProductNameImageList data = gridDatas.get(position);
+       ProductNameImageList data = (ProductNameImageList) getItem(position);
        viewHolder.titleView.setText(data.name);
 
         String thePackName = mContext.getPackageName();
